Tapping the resend OTP button several times in quick succession, before the server has answered, sends one resend request per tap. Each request can deliver another code to the user's phone or email, and each success restarts the resend and expiry countdowns again. A resend should be one request at a time: while one is waiting for the server, further taps should do nothing and the button should look inactive. Once the request finishes, whether it succeeds or fails, the user should be able to resend again, subject to whatever the countdown decides.

Today `onClick` builds a fresh callback and fires a request on every tap, with no memory of whether an earlier request is still outstanding. The listener is a single instance owned by the fragment (`resendOtpClickListener = new ResendOtpClickListener(this)`), so it is the natural place to remember that a resend is pending. Nothing in `onClick` touches the tapped view, and only the `Success` path reaches the countdowns. The button stays tappable for the whole network round trip.

Here is a concrete case. A user taps twice, the second tap coming a moment after the first and before any response. Under the present lines two requests go out, either two coordinator resends or two envelope posts with the same `PhoneNumber`, `Email`, `Type` and `ListDocumentIds`. The user probably receives two codes, and the first may well stop being valid, depending on the server. Then `Success` runs twice, so `countDownTimerResendOtp()` and `countDownTimerExpireOtp()` are each started twice. Under the new lines the second tap returns immediately, one request goes out, and the countdowns start once.

I want a `resendInProgress` flag on the listener. `onClick` returns early when it is set. Otherwise it sets the flag and disables the tapped view before issuing the request. A small helper, `finishResend(view)`, clears the flag and re-enables the view. Both `Error` and `Success` call it, so the button never gets stuck disabled after either outcome. The flag does the actual work of dropping taps. Disabling the view is the visible cue, and it also covers taps that are already queued on the view.

Ordering inside `Success` matters. `countDownTimerResendOtp()` probably manages the resend button's own state while it counts down, though that still has to be checked. So I call `finishResend` first and the countdowns after it. Whatever the countdown applies to the button then wins over my re-enable. Enabling the view after the countdown started would risk undoing it. In `Error` I also release before showing the toast, so the user can retry at once after a failed resend. That matches the existing comment saying a failed resend leaves the old countdown state on screen.

Another option the code suggests is to keep the state on the fragment, next to `verifyType`, `documentId` and the countdown methods. But the fragment already hands this listener its own instance, and the guard belongs to the act of clicking. Keeping it here leaves the fragment untouched and the public `fragment` field unchanged. I also considered relying on `view.setEnabled(false)` alone without a flag. That would let a programmatic `performClick` or a re-enable from elsewhere slip a second request through, so the flag stays the source of truth.

For the callback to use the tapped view, `onClick`'s parameter becomes `final`. That is compatible with the `View.OnClickListener` contract and changes nothing for callers. Callbacks from the network wrapper probably arrive on the main thread, as click events do, so a plain boolean is enough without synchronisation. If the fragment's view is recreated while a request is pending, the callback re-enables the old view object, which is harmless. The flag still clears, because it lives on the listener.

The request bodies, URLs, the `ordinal() == 13` branch choice, the `Type` selection and the error toast text stay exactly as they are. Only the timing of taps and the enabled state of the button change. The file's header comment and the class Javadoc describe the behaviour, so I extend both to mention that the button is disabled while a request is pending and that taps in that time are ignored. The new field and helper get short comments in the same style.

A test should pin down a few things. Two `onClick` calls before any callback produce exactly one request and leave the view disabled. After `Error`, the flag is cleared, the view is enabled and the toast is shown, and a further click sends a new request. After `Success`, the view is re-enabled before the countdown methods run, so a countdown that disables the button leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the resend OTP button of the document OTP screen. One callback object serves both
  * requests: on success it hides the expiry text and restarts the resend and expiry countdowns, on
- * failure it shows the default error toast. The fragment's verifyType picks between the
+ * failure it shows the default error toast. While a request is pending the button is disabled
+ * and further taps are ignored, so one resend is in flight at a time. The fragment's verifyType
+ * picks between the
  * document-management coordinator resend and the envelope send by phone or email.
  */
 package unnamed;
@@ -23,25 +25,52 @@
 
 /**
  * Sends the document's OTP again (the coordinator's own resend for a coordinated document) and
- * restarts the resend and expiry countdowns.
+ * restarts the resend and expiry countdowns. Taps made while a resend is still waiting for the
+ * server are ignored.
  */
 public final class ResendOtpClickListener implements View.OnClickListener {
     public final DocumentOTPFragment fragment;
+
+    /**
+     * True from the moment a resend request is sent until its callback runs. Taps arriving in
+     * between are ignored so one tap cannot turn into several OTP messages.
+     */
+    private boolean resendInProgress;
 
     public ResendOtpClickListener(DocumentOTPFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the pending resend: later taps send a new request and the button can be pressed again.
+     */
+    private void finishResend(View view) {
+        resendInProgress = false;
+        view.setEnabled(true);
+    }
+
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A second tap while the previous request is still waiting for the server would send
+        // another code and start the countdowns twice; ignore it instead.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        view.setEnabled(false);
         HandlerCallServiceWrapper.ICallbackError<Object> callback = new HandlerCallServiceWrapper.ICallbackError<Object>() {
             @Override
             public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
+                // Let the user try again after a failed resend.
+                finishResend(view);
                 MISACommon.showToastError(fragment.getContext(), fragment.getString(R.string.err_default));
             }
 
             @Override
             public void Success(Object data) {
+                // Re-enable first so the resend countdown below can apply its own state to the
+                // button afterwards.
+                finishResend(view);
                 // The expiry text is hidden only after the server accepted the resend, so a failed
                 // resend leaves the old countdown state on screen.
                 fragment.tvOTPExpire.setVisibility(View.GONE);
